The second verification step crashes instead of telling the user what went wrong. If the stored user info is missing, or lacks the phone or name entry, tapping the button throws a NullPointerException and the app closes. If the host activity does not implement the result callback, the exception names the wrong interface. If the fragment is built without its car-number argument, it fails with a bare NullPointerException. Each of these should give a clear message instead: a toast for the user when stored data is unusable, and exceptions for developers that say exactly what is missing.

Today `verifyUserInfo` trims the typed text and shows an error toast when it is empty. Otherwise it loads the stored user map and calls `json.get("PHONE").toString()` and `json.get("CUST_NAME").toString()` without any checks. Any of three things turns a tap on the login button into a crash. `app.loadUserMap()` can return null. One of the keys can be absent. A key can be present with a null value. The user then sees the app close, not a message, even though the fragment already has a way to tell the user things, `AppDialogs.showToast`.

The cause is that the lookup assumes the map is always complete. A crash is also poorly targeted: only one of the two fields needs to match. If the phone number is missing, a user who types their name should still be able to pass. So a missing field should not abort the whole check. It should make that field fail to match.

I plan to read each field through a small private helper. It returns the value as a string, or null when the value is missing. An empty string also becomes null, because the typed text is never empty at that point and so could not match it anyway. Matching stays as it is. `loginName.equalsIgnoreCase(null)` returns false, so a null field fails its comparison without any extra branching. That keeps the `||` structure and its case-insensitive behaviour.

Two situations need their own toast rather than the "wrong input" message. The first is a null map. The second is a map where both fields come back null. In either case telling the user their input is wrong would be misleading, since nothing could ever match. Both get a distinct message asking the user to log in again, written in the same language as the existing toast, and both return early so `listener.onFinish()` is not reached. I considered putting the two cases under one message. I prefer to keep them apart, because "could not read the user info" and "the user info is incomplete" point to different faults when someone reports them.

Take an example. The stored map holds `PHONE` = "13800000000" and no `CUST_NAME`, and the user types "13800000000". Today the second `get` returns null and `toString()` throws, so the app crashes. With the helper, `custName` is null and `phone` matches, so `onFinish` runs. If the user instead types a name, today it still crashes. Afterwards the wrong-input toast appears, which is correct because that name cannot be checked against anything.

A second example is `loadUserMap()` returning null after the stored data has been cleared. Today this crashes at the first `json.get`. Afterwards the user sees the "could not read user info" toast and nothing else happens.

`onAttach` has a different kind of error-message problem. The cast is to `ResultCallback`, but the rethrown message says the activity "must implement OnInnerClickListener". A developer who reads that will look for an interface that has nothing to do with this fragment. The rethrow also drops the original exception. I plan to name `ResultCallback` through `ResultCallback.class.getName()`, so the text cannot drift from the real type. I will also say the callback is needed to receive the verification result, and attach the original exception with `initCause`, because `ClassCastException` has no constructor that takes a cause. The exception type stays the same, so anything catching it still works.

`onActivityCreated` calls `getArguments().getString("extra_param")`. The comment on `newInstance` already says the fragment must be built through that factory. If it is not, for example through the default constructor, `getArguments()` is null and the failure is an anonymous NullPointerException. I plan to check for a null bundle or a missing `extra_param` key and throw an IllegalStateException. Its message uses the existing `TAG` and points to `newInstance(String)`. It stays an exception rather than a toast, because this is a programming error and not something the user can fix. The comment on `newInstance` needs a sentence saying so, since it currently says nothing about what happens without the argument.

There is one smaller gap in the same method. If `newInstance` is called with null, the key exists but the value is null, and `tipText + carNo` shows the literal text "null" after the hint. I plan to show the hint alone when `carNo` is empty. An empty string already produced just the hint, so only the null case changes. The existing caller in the activity passes `results[0].toString()`, which is never null, so its behaviour is unchanged.

I am deliberately leaving some things alone. The empty-input toast is one, and so is the wrong-input text. The trimming through `CommonUtil.trimToNull` stays, as does the `"extra_param"` key and the bundle layout, because restored fragment state depends on that key. `verifyUserInfo` keeps its package-visible signature, because the click listener class calls it directly, and the factory signature also stays as it is. The header comment of the class describes the success path only. I will add a sentence saying that unusable stored data now gives a toast instead of a crash. I will also extend the inline comment above the map read so it explains why the fields are read defensively.

A test should pin down the following. Calling `verifyUserInfo` with a null map shows the read-failure toast and does not call `onFinish`. A map with only `PHONE` passes for the matching phone, and shows the wrong-input toast for any name. A map with neither field shows the incomplete-data toast. Attaching to an activity that does not implement `ResultCallback` throws a ClassCastException whose message contains the interface name and whose cause is the original exception. Creating the fragment without arguments throws an IllegalStateException when the activity is created. A null car number shows the hint with no "null" suffix.

@@ -1,7 +1,8 @@
 /*
  * Second verification step. It shows a hint built from the carNo passed to newInstance and checks
  * the typed text against the stored user map. On a match it reports success to the host activity
- * through ResultCallback.onFinish.
+ * through ResultCallback.onFinish. If the stored user map is missing or holds neither PHONE nor
+ * CUST_NAME, it shows a toast saying so instead of failing on the click.
  */
 package com.eltario.venuciaapp.ui.fragment;
 
@@ -42,7 +43,7 @@
     /**
      * carNo travels in the arguments bundle under extra_param, so it survives fragment
      * re-creation. onActivityCreated reads it back, so the fragment must be built through this
-     * factory.
+     * factory; without the argument it throws an IllegalStateException that names this factory.
      */
     public static UserVerifyStepTwoFragment newInstance(String carNo) {
         UserVerifyStepTwoFragment fragment = new UserVerifyStepTwoFragment();
@@ -63,11 +64,22 @@
             AppDialogs.showToastRes(R.string.verifyinfoemptyerror);
         else {
             // The match is case-insensitive against either PHONE or CUST_NAME from the stored user
-            // map; e.g. the name typed in different letter case still passes.
+            // map; e.g. the name typed in different letter case still passes. A missing map or a
+            // missing field must not crash the click, so each value is read defensively and an
+            // absent field simply fails its comparison.
             HashMap<String, Object> json = app.loadUserMap();
+            if (json == null) {
+                AppDialogs.showToast("未能读取用户信息，请重新登录后再试！");
+                return;
+            }
 
-            String phone = json.get("PHONE").toString();
-            String custName = json.get("CUST_NAME").toString();
+            String phone = readUserField(json, "PHONE");
+            String custName = readUserField(json, "CUST_NAME");
+
+            if (phone == null && custName == null) {
+                AppDialogs.showToast("用户信息不完整，无法校验，请重新登录后再试！");
+                return;
+            }
 
             if (loginName.equalsIgnoreCase(phone)
                     || loginName.equalsIgnoreCase(custName)) {
@@ -76,6 +88,19 @@
                 AppDialogs.showToast("手机号码或姓名输入错误，请重新输入！");
             }
         }
+    }
+
+    /**
+     * Returns the stored value for key as a string, or null when the map holds no usable value,
+     * so a missing field fails the match instead of throwing.
+     */
+    private static String readUserField(HashMap<String, Object> userMap, String key) {
+        Object value = userMap.get(key);
+        if (value == null)
+            return null;
+
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     ResultCallback listener;
@@ -88,8 +113,11 @@
         try {
             listener = (ResultCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnInnerClickListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + ResultCallback.class.getName()
+                    + " to receive the verification result");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -108,10 +136,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The hint is the resource text directly followed by carNo, with no separator added.
+        // The hint is the resource text directly followed by carNo, with no separator added; a
+        // null carNo shows the hint alone rather than the text "null".
         String tipText = getResources().getString(R.string.customcarnohits);
 
-        carNo = getArguments().getString("extra_param");
-        carno_tv.setText(tipText + carNo);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("extra_param")) {
+            throw new IllegalStateException(TAG
+                    + " has no car number argument; create it with newInstance(String)");
+        }
+
+        carNo = arguments.getString("extra_param");
+        carno_tv.setText(TextUtils.isEmpty(carNo) ? tipText : tipText + carNo);
     }
 }
